Tapping a banner does nothing when its type is not one of the two kinds the adapter knows how to open. The adapter silently drops those clicks, and the screen that hosts the banner has no way to find out. New banner kinds therefore cannot be supported without changing the adapter itself.

Let the host optionally register a callback that receives clicks on banners the adapter does not handle, along with the banner's position. Clicks on the existing kinds must behave exactly as they do now.

Right now `bindData` loads the image, sets the title and attaches a click listener to the card container. The listener forwards to the public static `onBannerClick`, which calls the private static `handleBannerClick`. That method runs two independent `if` checks on `String.valueOf(data.type)`. Each compares the type against a decrypted type name. When the first matches, it starts `PlayListDetailActivity` with the banner's target, image URL and title as extras. When the second matches, it builds an intent from a decrypted action and `Uri.parse(data.target)`. When neither matches, the method simply returns. Nothing records that the click went nowhere.

So the gap is plain. The server can send a banner whose type is neither of the two known kinds. Tapping it gives no navigation, no message and no hook. The host, probably `HomeSongListAdapter`, creates the adapter with `new BannerAdapter()` and hands it to the banner view. It has no way to add behaviour for other kinds, such as opening an in-app page or showing a hint, without editing this class.

I want an optional per-adapter callback that fires only for clicks the built-in logic did not handle. To know whether a click was handled, `handleBannerClick` has to report it. I'll change it from `void` to `boolean`, with a local `handled` flag. Each branch sets the flag after it starts its activity, and the method returns it at the end. The two checks are separate `if`s, not an `else if` chain, and I keep that. A type matching both still fires both intents as today, and the flag is simply true. `handleBannerClick` is private, so changing its return type affects only callers inside this class.

The callback is a small nested interface. It receives the `BannerItem`, the clicked `View` and the adapter position. `bindData` already has `position` in hand, and a host reacting to an unknown banner may want to know which slide it was, for example for analytics. The listener is stored in an instance field with a plain setter. I'm deliberately not making it a constructor argument. `new BannerAdapter()` must keep compiling, and a setter is the lightest way to add an option.

The wiring question is where the fallback runs. `onBannerClick` is public and static, so other code may call it directly, and it cannot reach an instance field. I'll leave its signature and behaviour alone: it still just runs the built-in handling. I'll note in its comment that it never calls the fallback. The click listener in `bindData` will instead call a new private instance method, `dispatchBannerClick`. That method calls `handleBannerClick` and, only if it returns false and a listener is set, passes the banner to the listener. Putting the fallback inside the static path would mean a static listener, shared across every banner on every screen, which is worse.

Two examples. Take a banner whose type matches the first check. Today the tap opens `PlayListDetailActivity` with the three extras. Afterwards the same activity opens, `handled` is true, and the listener is not called even if one is registered. Now take a banner whose type matches neither check, say at position 2. Today the tap does nothing at all. Afterwards, with no listener set, it still does nothing. With a listener set, the listener receives that `BannerItem`, the card view and 2.

As for edge cases: if `data.type` is null, `String.valueOf` yields the text "null". It is run through the same `contains` checks as today, so whether it counts as handled depends only on those checks, which I leave untouched. The null check on the listener field keeps the default adapter behaving exactly as before. If a branch's `startActivity` throws, the exception propagates just as it does now. `handled` is never returned and the fallback never runs, so I add no new failure mode. The decrypting helper and its arguments stay exactly as they are. I don't touch the strings or rely on what they produce.

Nothing outside the class has to change. `HomeSongListAdapter` keeps constructing the adapter the same way and can opt in later by calling the setter before passing the adapter on. `HomeTest` already casts the banner's adapter to `BannerAdapter`, and that cast still works.

A test should pin down two behaviours. A banner with an unrecognised type, clicked through the bound card, must reach a registered listener exactly once, with the right item and position. A banner of a recognised kind must not reach the listener. A third case worth covering is that an unrecognised click with no listener set does not throw. Whether the existing test setup can perform a real click on the bound view still has to be checked. If it can't, the tests can drive the adapter's bound container directly.

@@ -20,8 +20,30 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
 
-    private static void handleBannerClick(BannerItem data, View view) {
-        // 根据类型设置点击后跳转的不同
+    /**
+     * 当 Banner 的类型无法被内置跳转逻辑处理时的回调。
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param data     被点击的 Banner 数据
+         * @param view     被点击的卡片视图
+         * @param position Banner 在列表中的位置
+         */
+        void onUnhandledBannerClick(BannerItem data, View view, int position);
+    }
+
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
+    /**
+     * 设置无法识别类型的 Banner 被点击时的回调，传入 null 表示不处理。
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private static boolean handleBannerClick(BannerItem data, View view) {
+        boolean handled = false;
+        // 根据类型设置点击后跳转的不同，返回是否有内置逻辑处理了该点击
         if (String.valueOf(data.type).contains(stringDecrypt("", 71))) {
             // 默认的歌单类型跳转。
             Intent intent = new Intent(view.getContext(), PlayListDetailActivity.class);
@@ -29,13 +51,16 @@
             intent.putExtra(stringDecrypt("", 71), data.imageUrl);
             intent.putExtra(stringDecrypt("", 71), data.title);
             view.getContext().startActivity(intent);
+            handled = true;
         }
         if (String.valueOf(data.type).contains(stringDecrypt("", 71))) {
             Intent intent = new Intent();
             intent.setAction(stringDecrypt("", 71));
             intent.setData(Uri.parse(data.target));
             view.getContext().startActivity(intent);
+            handled = true;
         }
+        return handled;
     }
 
 
@@ -69,12 +94,20 @@
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(bannerImage);
         bannerTitle.setText(data.title);
-        bannerContainer.setOnClickListener(view -> onBannerClick(data, view));
+        bannerContainer.setOnClickListener(view -> dispatchBannerClick(data, view, position));
     }
 
-    // 处理 Banner 点击事件
+    // 处理 Banner 点击事件（仅内置跳转，不会回调未处理类型的监听器）
     public static void onBannerClick(BannerItem data, View view) {
         handleBannerClick(data, view);
+    }
+
+    // 先交给内置逻辑处理，无法识别的类型再交给外部设置的监听器
+    private void dispatchBannerClick(BannerItem data, View view, int position) {
+        boolean handled = handleBannerClick(data, view);
+        if (!handled && unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledBannerClick(data, view, position);
+        }
     }
 
     @Override
